Expense detail screens show a "Description" row even when the entry has no real description. When the payload carries a blank description or the literal text "null", the row appears with an empty value or with the word "null". Padded descriptions also keep their stray leading and trailing whitespace.

The description row should appear only when there is real text, and it should show that text trimmed. Subclasses building their own rows should be able to follow the same rule easily. Entries with a genuine description must look exactly as they do today.

Today addDescription decides whether to add a row with TextUtils.isEmpty(description). That check only rejects null and the zero-length string. Any other value becomes the row's value exactly as Gson parsed it.

That is too weak for this data. The detail fragment already guards travelTransportType against the literal string "null" as well as against null and empty. So this backend probably sends the four characters n-u-l-l for a missing text field, rather than omitting the key or sending JSON null. The description field comes from the same payloads and has no such guard. A whitespace-only or padded description is also passed through untouched.

Three inputs show the problem under the present lines. A description of "null" passes isEmpty and yields the row Description / "null". A description of three spaces yields a Description row whose value looks empty. A description of "  Taxi to airport \n" yields a row whose value keeps the leading spaces and the trailing newline.

Under the new rule each of these changes. "null" yields no row. Three spaces yield no row. The padded text yields Description / "Taxi to airport". A null or empty description still yields no row, and "Taxi to airport" with no padding still yields exactly the same row as before.

I want the rule written once, so I am adding a protected static predicate, hasDisplayableText. It returns false for null and empty via the existing TextUtils.isEmpty call. It then trims the value and returns false if the result is empty or equals "null" ignoring case.

The literal goes into a private constant, NULL_LITERAL, near the top of the class so the intent is named. I use equalsIgnoreCase because the fragment's travelTransportType guard does the same, so "NULL" or "Null" are treated alike. A real description consisting of just the word "null" would also be hidden. I accept that; it is far more likely to be a missing value than a meaningful description.

I also add a protected static addItemIfPresent(mList, key, value). It builds an ExpenseRollUp.Items with the given key and the trimmed value, but only when hasDisplayableText says the value carries text. Like addDescription and buildItems, it returns the same list it received, so it fits the chaining contract described in the class header.

addDescription becomes a single call to addItemIfPresent with the localized description label. The label is now looked up even when no row results. That lookup is a plain string fetch from LocalizedStrings, so it costs nothing worth guarding. In return the description row and any subclass rows share one code path.

I could have fixed the value at parse time instead, for example by normalising description in a setter or a Gson adapter. I am not doing that. The field is public and other code may read it directly, and changing what the parsed object holds is broader than this display problem.

Fixing it only in the fragment would also be wrong. addDescription owns the decision whether a description row exists, and the class header presents this class as the place where entries turn fields into labelled rows. So the rule belongs here.

Other parts of the class need updating to match. The header comment gets a sentence stating the rule for text rows. The description field gets a short doc noting which values count as absent. addDescription's javadoc currently says it adds a row "when description is neither null nor empty", which would become false, so it now states the full rule and that the row shows the trimmed value. The buildItems javadoc gains a line pointing subclasses at the shared helper.

The subclasses themselves, such as ExpenseDetailAuto and ExpenseDetailCommunications, are left alone. Their rows probably have the same weakness, but adopting the helper there is separate work on separate files. The fragment's call to addDescription keeps its signature and return value, and still receives the list it passed in.

A unit test should cover five description values: null, empty, "   ", "null" and "NULL". Each should leave the list unchanged and return the same instance. A padded value should produce exactly one row whose value is the trimmed text. An ordinary description should produce one row whose value equals the input. A final case should check that items already in the list keep their order and the new row is appended at the end.

@@ -3,7 +3,9 @@
  * SerializedName annotations. It also sets the contract by which each subclass turns its own
  * fields into labelled rows. addDescription and buildItems both append ExpenseRollUp.Items to a
  * list the caller owns and return that same list, so they can run one after another on a single
- * list.
+ * list. A text value becomes a row only when it carries text: null, empty, whitespace-only and
+ * the literal string "null" that some payloads carry for a missing value are all treated as
+ * absent, and values that are shown are trimmed.
  */
 package com.obrano.wand.manager.actionitems.expense.dto;
 
@@ -19,6 +21,11 @@
 import app.labels.LocalizedStrings;
 
 public abstract class ExpenseDetailBaseEntry {
+    /**
+     * Some payloads send this literal instead of omitting a missing text value.
+     */
+    private static final String NULL_LITERAL = "null";
+
     /**
      * Gson skips transient fields, so this stays null after parsing until code sets it.
      */
@@ -42,6 +49,10 @@
     public String category;
     @SerializedName("type")
     public String type;
+    /**
+     * May arrive as null, empty, whitespace-only or the literal "null"; addDescription treats all
+     * of these as absent.
+     */
     @SerializedName("description")
     public String description;
 
@@ -93,21 +104,44 @@
     public String policyThresholdCurrency;
 
     /**
-     * Adds one description row when description is neither null nor empty. Otherwise it returns
-     * the list unchanged.
+     * Adds one description row when description carries text, that is when it is not null,
+     * empty, whitespace-only or the literal "null". The row shows the trimmed description.
+     * Otherwise it returns the list unchanged.
      */
     public List<ExpenseRollUp.Items> addDescription(Context context, List<ExpenseRollUp.Items> mList) {
-        if (!TextUtils.isEmpty(description)) {
-            final ExpenseRollUp.Items descriptionItem = new ExpenseRollUp.Items();
-            descriptionItem.key = LocalizedStrings.instance.getDescriptionLabel(context);
-            descriptionItem.value = description;
-            mList.add(descriptionItem);
+        return addItemIfPresent(mList, LocalizedStrings.instance.getDescriptionLabel(context), description);
+    }
+
+    /**
+     * Tells whether a text value is worth a row: it must not be null, empty, whitespace-only or
+     * the literal "null" (in any case) that stands for a missing value.
+     */
+    protected static boolean hasDisplayableText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_LITERAL.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Appends a row with the given label and the trimmed value when the value carries text, and
+     * returns the same list either way.
+     */
+    protected static List<ExpenseRollUp.Items> addItemIfPresent(List<ExpenseRollUp.Items> mList, String key, String value) {
+        if (hasDisplayableText(value)) {
+            final ExpenseRollUp.Items item = new ExpenseRollUp.Items();
+            item.key = key;
+            item.value = value.trim();
+            mList.add(item);
         }
         return mList;
     }
 
     /**
      * Each subclass appends its own rows in a fixed order and returns the list it was given.
+     * Text rows can go through addItemIfPresent so that they follow the same rule as the
+     * description row.
      */
     public abstract List<ExpenseRollUp.Items> buildItems(Context context, List<ExpenseRollUp.Items> mList);
 }
